A customer payment keeps the paid amount and the tip as two separate figures and offers nothing for the sum the customer was actually charged. The receipt has to add them by hand, and the payment list orders by the paid amount alone, so a row's position can disagree with the amount its receipt shows. A payment should be able to state its total including tip, payments should be sortable by that total, and several should add up to one figure without stray binary fractions. JSON keys and the existing getters must keep behaving as they do.

The record holds two amounts, paid_amount and tip_amount, each read from its own JSON key and each handed back untouched by a plain getter. Nothing here combines them, and nothing says how they relate. A reader who meets getPaid_amount for the first time could easily take it for the whole charge, because the name suggests it. The class leaves that question to whoever calls it.

The callers settle what the relation is. The receipt screen displays getPaid_amount plus getTip_amount and labels the tip as included, so the tip comes on top of the paid amount and is not part of it. The payment list, however, compares getPaid_amount alone when it orders by amount. So the same payment is worth one figure on the receipt and another in the sort.

Two example payments make the mismatch concrete. The first has paid_amount 50.0 and tip_amount 0.0, the second 48.0 and 5.0. Ordered on the present getter, the second comes first, because 48.0 is less than 50.0. Their receipts would show 50 and 53, which puts them the other way round. With an order based on the total, 50.0 sorts before 53.0 and the list can agree with the receipts.

The meaning of the total belongs with the two fields it is made of, so I put it on the record as getTotal_amount, keeping the underscore naming of the neighbouring accessors. The alternative is to let getPaid_amount include the tip, and that is wrong: the receipt already adds the tip to it, so every tipped receipt would count the tip twice. getPaid_amount therefore stays exactly as it is.

Storing the total in a field of its own is another option, and I reject it too. Either setter could then leave it stale, and Gson works on fields, so a new instance field would appear whenever a payment is written out as JSON. A method that computes from paid_amount and tip_amount on each call has neither problem, and the work is trivial.

The arithmetic deserves some care. Adding two doubles directly gives results such as 0.1 + 0.2 = 0.30000000000000004. A formatted receipt hides that, but a comparison does not: a payment of 0.1 with a tip of 0.2 would sort after an untipped payment of 0.3, although both customers were charged the same. A total meant for sorting should treat those two as equal.

So the sum goes through BigDecimal. BigDecimal.valueOf starts from the decimal text that Double.toString gives, so 0.1 and 0.2 become exactly those decimals and add up to 0.3. A private exactTotal returns that value, getTotal_amount converts it to a double for callers, and the other two additions use the exact form directly. I do not round to two places, since that would build an assumption about the currency into a class that only carries a symbol-free number.

For sorting I add a constant, BY_TOTAL_AMOUNT, rather than making the record Comparable. The list can also be ordered by received date, so no single order is the natural one, and a named order says which figure is meant. It runs smallest first, the same direction as the comparison the list makes today. Equal totals compare as 0, and since the standard list sort is stable, such payments keep the order they already had.

I write the comparator as an anonymous class. A lambda, or Comparator.comparing, would be shorter, but whether the app's build and its lowest supported Android version accept them would have to be checked first. The long form works everywhere and costs a few lines. Being static, the constant is left out of both Java serialization and Gson's default field handling, so neither form of the data gains an entry.

Adding up several payments is the third piece. Calling getTotal_amount in a loop and summing the doubles brings the stray fractions straight back: three payments of 0.1 give 0.30000000000000004. sumTotal_amount keeps the running figure as a BigDecimal and converts once at the end, so the same three give 0.3. It takes an Iterable, so any collection of payments fits, and an empty one gives 0.0.

Some inputs at the edges need a thought. An absent tip key leaves tip_amount at 0.0, and the total is then simply the paid amount. Negative amounts, if a refund is ever recorded that way, add normally: -20.0 and -2.0 give -22.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. That is not a valid JSON number, and no existing accessor goes through this path, so I state it in the comment and do not invent a fallback figure.

One side effect needs naming. The class is Serializable and I see no serialVersionUID at the top where one would normally sit, so Java probably derives the identifier from the class members, and new public members change it. Payments handed between screens within one running build are unaffected. Whether any instance is ever written to storage and read back by a later build still has to be checked. Declaring an arbitrary identifier now would not help, since it would differ from the derived one as well.

The comments have to move with the code. The opening comment says that, apart from getCard_type, the accessors only store and return values, which stops being true once a getter computes something. The class comment says every field is a primitive, a String or a Date, and a static comparator breaks that, so it should speak of instance fields. The two amount fields also get a line each saying that the tip is not contained in paid_amount, since that is the fact everything else rests on.

A test should pin down a handful of values: 48.0 with 5.0 gives 53.0, 0.1 with 0.2 gives exactly 0.3, and a payment without a tip gives its paid amount. Sorting the 50.0 and 53.0 payments should put 50.0 first, and 0.1 plus 0.2 should compare as 0 against a plain 0.3. Three payments of 0.1 should sum to exactly 0.3 and an empty list to 0.0. Finally, getPaid_amount should still return 48.0 after the total has been read, and JSON written by Gson should contain no new key. The list and the receipt can switch over separately.

@@ -2,8 +2,9 @@
  * Holds one customer payment record as Gson reads it from JSON, with each field bound to a key by
  * @SerializedName and received_date read through the TimestampToDate adapter into a
  * java.util.Date. It also implements Serializable, so an instance can be passed through Java
- * serialization. Besides the null-to-empty fallback in getCard_type, the getters and setters only
- * store and return values.
+ * serialization. Besides the null-to-empty fallback in getCard_type, the getters and setters of the
+ * JSON fields only store and return values. getTotal_amount, sumTotal_amount and BY_TOTAL_AMOUNT
+ * work from paid_amount and tip_amount together and are not part of the JSON.
  */
 package au.jallemex.app.api.respone.customer;
 
@@ -13,21 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Every field is a primitive, a String or a Date, all of which Java serialization accepts, so
- * writing an instance needs no custom serialization methods.
+ * Every instance field is a primitive, a String or a Date, all of which Java serialization accepts,
+ * so writing an instance needs no custom serialization methods.
  */
 public class CustomerPayment implements Serializable {
 
     /**
+     * Orders payments by the total the customer was charged, tip included, smallest first.
+     * Payments with the same total compare as equal, so a stable sort keeps them in the order
+     * they already had. Being static, it is neither serialized nor written to JSON.
+     */
+    public static final Comparator<CustomerPayment> BY_TOTAL_AMOUNT =
+            new Comparator<CustomerPayment>() {
+                @Override
+                public int compare(CustomerPayment first, CustomerPayment second) {
+                    return first.exactTotal().compareTo(second.exactTotal());
+                }
+            };
+
+    /**
      * Absent numeric keys such as "payment_id", "booking_id" or "invoice_id" leave 0, and absent
      * "tip_amount" or "paid_amount" leave 0.0.
      */
     @SerializedName("payment_id")
     private int payment_id;
 
+    /**
+     * Comes on top of paid_amount and is not contained in it; getTotal_amount adds the two.
+     */
     @SerializedName("tip_amount")
     private double tip_amount;
 
@@ -42,6 +61,9 @@
     @SerializedName("received_date")
     private Date received_date;
 
+    /**
+     * The amount without the tip; use getTotal_amount for what the customer was charged in all.
+     */
     @SerializedName("paid_amount")
     private double paid_amount;
 
@@ -137,6 +159,40 @@
 
     public void setPaid_amount(double paid_amount) {
         this.paid_amount = paid_amount;
+    }
+
+    /**
+     * Returns what the customer was charged in all: paid_amount plus tip_amount. The two are
+     * added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Nothing is rounded
+     * to a number of places; that is left to whoever formats the figure.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double getTotal_amount() {
+        return exactTotal().doubleValue();
+    }
+
+    /**
+     * Adds up the totals, tips included, of several payments. The running figure is kept as a
+     * decimal and converted once at the end, so no binary fractions build up along the way.
+     *
+     * @param payments the payments to add up; an empty list gives 0.0
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public static double sumTotal_amount(Iterable<CustomerPayment> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CustomerPayment payment : payments) {
+            sum = sum.add(payment.exactTotal());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, which is the amount as it
+     * is normally written, so the sum is exact for the figures people see.
+     */
+    private BigDecimal exactTotal() {
+        return BigDecimal.valueOf(paid_amount).add(BigDecimal.valueOf(tip_amount));
     }
 
     public String getReference() {
